The arrival screen keeps refreshing even when nobody can see it. Once it is open, the distance and arrival time are re-read from the database every two seconds until the journey is over or the screen is destroyed. That includes the whole time the user is in another app or on the alarms or messages screens. Going back to the screen does not help either, because the refresh can never be restarted once stopped. The screen should pause refreshing while it is hidden and resume straight away when it returns. It should stay stopped for good once the destination is reached or gone.

Right now the refresh is driven by a java.util.Timer created in startTimer, which schedules the single mTimerTask field at a fixed rate with zero delay and a 2000 ms period. Each tick posts timeAndDistanceRunnable to the main-thread Handler, and that runnable reads the destination row and rewrites the views. stopTimer calls mTimer.cancel(). The lifecycle hooks that call it are onBackPressed and onDestroy. getEstimatedTimeAndDistance also stops the timer itself when the row is missing, and calls mTimer.cancel() directly when either estimate reads "Reached at destination".

There is no onPause, so nothing stops the timer when the activity goes to the background. onResume does try to start a timer, but only under `if (mTimer == null)`. onCreate always creates one, and stopTimer never clears the field, so that condition is never true in practice. Opening the alarms or messages screen from this one, or switching to another app, leaves the timer ticking. If the user is away for a minute, that is 30 database reads and 30 rounds of setText on views nobody sees.

The obvious repair is to stop in onPause and start in onResume, but startTimer cannot simply be called again. mTimerTask is one instance, and a TimerTask can be scheduled only once. A second scheduleAtFixedRate with the same task throws IllegalStateException, which the existing comment in startTimer already warns about. So each start needs a fresh task. I will turn the anonymous field initializer into a small factory, createRefreshTask. startTimer will assign its result to mTimerTask before scheduling, so the field keeps its name and always holds the task of the running timer.

stopTimer must then leave the activity in a state from which it can start again. It will cancel the timer only when one exists and set mTimer to null afterwards. That makes it safe to call repeatedly: onBackPressed followed by onDestroy, onPause followed by onDestroy, or the direct call some existing test code makes after the activity is created. It will also remove any pending timeAndDistanceRunnable from the Handler. A tick already queued just before the pause would otherwise still touch the views once after the screen is hidden. The removal is guarded against a null Handler, in case stopTimer is ever called before onCreate has built it.

startTimer becomes a no-op while a timer is running. That removes the double-start hazard altogether. onCreate already starts the timer, and onResume runs right after it. With the guard, onResume can call startTimer unconditionally: the first time it does nothing, and after a pause it restarts. Having onResume alone own the start would also work, but keeping the existing start in onCreate preserves the current behaviour for anything that only creates the activity.

The journey-over cases need separate handling. Today, once the row is gone or an estimate reads "Reached at destination", the refresh ends and never comes back. If onResume now restarts unconditionally, a user who reaches the destination, opens the alarms screen and comes back would get a timer again. It would re-read a row that says the same thing and stop once more on the next tick. Mostly harmless, but pointless, and for a deleted row it would rewrite "0:00" again. So I will add a boolean, mRefreshFinished, that startTimer checks. A finishRefreshing helper will set it and call stopTimer. The three end-of-journey spots in getEstimatedTimeAndDistance will call that helper instead of stopTimer or mTimer.cancel().

In the distance branch, the existing comment notes that cancelling does not end the current tick, so the time block still runs once. That stays true with finishRefreshing. It cancels the timer and clears queued posts, but the runnable already executing finishes normally, so the comment only needs its verb adjusted. If both estimates read "Reached at destination", finishRefreshing runs twice in one tick. The second call finds mTimer null and does nothing harmful.

Two examples. First, the user opens the screen, taps the messages control, and stays there for ten seconds. Under the present lines, about five ticks run while the other screen is showing, and coming back changes nothing. Under the new lines, onPause clears the timer and any queued post, so no ticks run while away. On return, onResume schedules a fresh task with zero delay, so the views refresh immediately and then every 2000 ms. Second, the stored estimated time is "Reached at destination". Today both time views show that text and the timer is cancelled, but since onResume never restarts anything, it stays stopped. With the new lines the views show the same text, mRefreshFinished is set, and a later onResume calls startTimer, which returns at once because of the flag.

There are a few caller-visible differences. startTimer, being public, no longer throws when called twice and simply returns while running or after the journey ended. stopTimer may now be followed by startTimer. All texts, the period and the initial delay stay as they are. The catch block in getEstimatedTimeAndDistance still only prints failures and leaves the timer running, so its comment remains accurate. The comment in onBackPressed about repeated cancels is still true as well.

A test should pin down four things. After onCreate, a pause and a resume, ticks still arrive and no exception is thrown, which guards the fresh-task path. After onPause no refresh is posted. Calling stopTimer twice, or after onDestroy, is safe. When the stored estimate reads "Reached at destination", a later onResume does not schedule another refresh.

@@ -45,6 +45,9 @@
 	TextView viewAlarms, viewMessage, destinationAddress;
 	Timer mTimer;
 	Handler mHandler;
+	// Set once the journey is over (arrival reached or destination gone), so that returning to
+	// the screen does not restart the refresh.
+	boolean mRefreshFinished;
 
 	GeoRestDb db;
 	long dLocationId;
@@ -117,25 +120,41 @@
 
 	// Thread to update time and distance to the destination location
 	public void startTimer() {
-		// The zero delay gives an immediate first refresh; mTimerTask is a single instance and a
-		// TimerTask can be scheduled only once, so a second call here would throw
-		// IllegalStateException.
+		// Does nothing while a timer is already running or once the journey is over. A TimerTask
+		// can be scheduled only once, so each start gets a fresh one; the zero delay gives an
+		// immediate first refresh.
+		if (mTimer != null || mRefreshFinished)
+			return;
+		mTimerTask = createRefreshTask();
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, 2000);
 	}
 
 	public void stopTimer() {
-		mTimer.cancel();
+		// Safe to call more than once; a later startTimer can begin again.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// A tick already posted to the Handler would otherwise still refresh the views once.
+		if (mHandler != null)
+			mHandler.removeCallbacks(timeAndDistanceRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		new CheckConnectionAndService(this).checkForLocationService();
-		// onCreate has already created the timer, so this starts one only when none exists in this
-		// instance.
-		if (mTimer == null)
-			startTimer();
+		// Restarts the refresh paused by onPause; right after onCreate the timer already runs,
+		// and after arrival or a missing destination it stays stopped.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshing while the screen is hidden.
+		stopTimer();
 	}
 
 	@Override
@@ -151,17 +170,28 @@
 		stopTimer();
 	}
 
+	// The task of the running timer; startTimer replaces it on each start.
+	TimerTask mTimerTask;
+
 	/**
-	 * Runs on the Timer's background thread, so it only posts the work to the Handler instead of
-	 * touching views.
+	 * Builds a task that runs on the Timer's background thread, so it only posts the work to the
+	 * Handler instead of touching views.
 	 */
-	TimerTask mTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			mHandler.post(timeAndDistanceRunnable);
-		}
-	};
+	private TimerTask createRefreshTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.post(timeAndDistanceRunnable);
+			}
+		};
+	}
+
+	// Ends refreshing for good; onResume will not start it again.
+	private void finishRefreshing() {
+		mRefreshFinished = true;
+		stopTimer();
+	}
 
 	private Runnable timeAndDistanceRunnable = new Runnable() {
 
@@ -177,7 +207,7 @@
 			if(dLocation == null) {
 				time.setText("0:00");
 				travelTime.setText("0:00");
-				stopTimer();
+				finishRefreshing();
 			} else {
 				// With no stored distance, a straight-line distance is computed from the last
 				// stored current position.
@@ -202,9 +232,9 @@
 				} else {
 					if (dLocation.getEstimated_distance().equals("Reached at destination")) {
 						distance.setText("Reached at destination");
-						// Cancelling here does not end this tick, so the time block below still
+						// Finishing here does not end this tick, so the time block below still
 						// runs once.
-						mTimer.cancel();
+						finishRefreshing();
 					} else {
 						distance.setText(dLocation.getEstimated_distance());
 					}
@@ -215,7 +245,7 @@
 
 						time.setText("Reached at destination");
 						travelTime.setText("Reached at destination");
-						mTimer.cancel();
+						finishRefreshing();
 					} else {
 
 						String estimatedTime = dLocation.getEstimated_time();
